Several checks here can pass without anything being loaded from a save. The CONTINUE into the round-2 league match reuses the match and league state still in memory. The quick-match CONTINUE overwrites only the first player and the reds, not the second player or the scores. Nothing checks that a league save leaves the other modes' saves alone, that a declined RESTART keeps all three, or that QUICK MATCH stops offering CONTINUE once its save is gone. Each check should fail unless the save logic really does its job.

These tests drive one MIDlet through the menus in name order, and each one relies on the saves left by the one before. The point of the CONTINUE tests is that the state after CONTINUE must come from the stored match, not from memory. test2 makes that so only in part. It sets Match.players[0] to 5, sets redsChoice to 1 and re-racks. Then it checks players[0], players[1], reds and the score total. The players[0] and reds checks are sharp. The players[1] check and the score check are not, because nothing in memory was changed for them. If loading skipped the second player or the scores, the values left over from the quick match played in test1 would still pass.

The second half of test3 has the same weakness, and more of it. It starts the round-2 league match from the league screen, quits it, and selects CONTINUE. Then it asserts that GameApp.stage is 2 and that Match.players[1] is 2. The match that was just quit is still the match in memory, so both checks would hold even if CONTINUE loaded nothing. The first half of the same test already shows the right pattern: it calls LeagueScreen.startLeague() before continuing, so that the points and round it then checks can only come from the save. The second CONTINUE needs the same treatment.

For test2, I overwrite Match.players[1] with 5 next to players[0], and I set Match.scores[0] to 7 after Match.rack(1). The order matters. Rack might reset the scores, so the score must be written after it for the memory state to really differ from the saved one. Take the present lines with a load that restores only players[0] and the reds. players[1] stays 1 from test1, the scores stay 0, and the test passes. Under the new lines, players[1] would read 5 and the score total 7, and the test fails as it should. A correct load gives 2, 1, 15 and 0, exactly as the existing assertions expect. I also rewrite the comment above the block so it names everything that is overwritten and where each expected value comes from.

test2 ends by quitting again, and its comment says this saves the match once more for test4. Nothing confirms that. A check that GameApp.hasSavedMatch(1) holds right after the quit pins it here. Otherwise a failure would only show up later, in test4, far from its cause.

For the second league CONTINUE, I call LeagueScreen.startLeague() again and set Match.players[1] to 5 before pressing through the menus. Afterwards I check the stage and the opponent as now. I also check that points[0] is still 1 and round is still 2, which are the same values the first half establishes after one win, and that Match.isUnderWay() holds, as test2 checks for quick match. Before all that, right after the quit, I assert hasSavedMatch(0). This ensures the quit left a league save that CONTINUE then reads.

I considered overwriting GameApp.stage as well, but I leave it alone. That field is only ever read in these tests, and the menu presses needed to reach CONTINUE probably change the stage anyway. The opponent, the points and the round are enough to prove a load. There is one open point. I am assuming startLeague only resets the league tables and does not touch the save or the mode menus. The first half of test3 already calls it right before reaching the continue menu, so this is probably safe.

Mode isolation is the other gap. The header says each index belongs to one mode. test4 does check that confirming RESTART for mode 1 keeps 0 and 2. But nothing checks that a league save made in test3 keeps 1 and 2. So right after the league win, I assert that both are still present. The save made in test2 must survive test3 for test4 to mean anything, so this check matters.

In test4, the decline path currently checks only the screen and that save 1 exists. I add a captions check that the continue menu is still the QUICK MATCH one, with CONTINUE and RESTART, and a check that saves 0 and 2 are also untouched. A decline that quietly deleted another mode's save would otherwise pass.

At the end of test4, the test backs out of the skill menu to the game mode menu and stops there. What it never shows is the practical effect of RESTART: QUICK MATCH should now go straight to the skill menu rather than the continue menu. So I select it once more with FIRE and assert the skill menu opens. I also assert that save 1 is still absent, then back out with SOFT_RIGHT and assert the game mode menu again, so the test still ends at the menus as the header promises. This assumes the mode menu keeps its cursor on QUICK MATCH after backing out. That is probably so, because the same FIRE reached QUICK MATCH at the start of the test.

None of this drops or loosens an existing assertion. Every old check stays, with the same expected values, and the new ones only narrow what can pass. No call beyond those the file already makes is needed: press, captions, hasSavedMatch, startLeague and the static fields of Match and LeagueScreen.

@@ -45,12 +45,16 @@
 
     @Test
     public void test2ContinueLoadsTheSavedMatch() throws Exception {
-        // Overwrites the match state in memory, so the checks after CONTINUE can only pass if they
-        // were loaded from the save. The expected 2 is the third name and 15 the reds chosen in
-        // test1.
+        // Overwrites the match state in memory, both players, the reds and a score, so the checks
+        // after CONTINUE can only pass if they were loaded from the save. The expected 2 is the
+        // third name and 15 the reds chosen in test1, 1 the second player's name as test1 left it
+        // and the zero scores those of a match quit before a shot. The score is set after the
+        // rack so that racking cannot clear it.
         Match.players[0] = 5;
+        Match.players[1] = 5;
         Match.redsChoice = 1;
         Match.rack(1);
+        Match.scores[0] = 7;
         press(FIRE);
         assertEquals(2, GameApp.stage);
         assertEquals(2, Match.players[0]);
@@ -60,6 +64,7 @@
         assertTrue(Match.isUnderWay());
         // Quits through the in-game menu again, which saves this match once more for test4.
         press(SOFT_RIGHT, DOWN, FIRE);
+        assertTrue(GameApp.hasSavedMatch(1));
     }
 
     @Test
@@ -67,6 +72,8 @@
         // A ROOKIE league whose first match the human player wins
         press(FIRE, DOWN, FIRE, FIRE, FIRE, FIRE, SOFT_LEFT);
         assertTrue(GameApp.hasSavedMatch(0));
+        // Saving the league leaves the saves of the other two modes alone.
+        assertTrue(GameApp.hasSavedMatch(1) && GameApp.hasSavedMatch(2));
         // Called before continuing, so the points and round checked below are what CONTINUE brings
         // back rather than what the match just played left.
         LeagueScreen.startLeague();
@@ -81,9 +88,17 @@
         // Starts the round-2 match from the league screen and quits it at once. CONTINUE must then
         // skip the league screen.
         press(FIRE, SOFT_RIGHT, DOWN, FIRE);
+        assertTrue(GameApp.hasSavedMatch(0));
+        // As before the first CONTINUE, the league and the match in memory are overwritten, so the
+        // round-2 opponent, the points and the round checked below can only come from the save.
+        LeagueScreen.startLeague();
+        Match.players[1] = 5;
         press(FIRE, DOWN, FIRE, FIRE);
         assertEquals("straight into the match", 2, GameApp.stage);
         assertEquals(2, Match.players[1]);
+        assertEquals(1, LeagueScreen.points[0]);
+        assertEquals(2, LeagueScreen.round);
+        assertTrue(Match.isUnderWay());
         press(SOFT_RIGHT, DOWN, FIRE);
     }
 
@@ -97,6 +112,8 @@
         press(SOFT_RIGHT);
         assertSame(GameMenu.continueMenu, menu.currentScreen);
         assertTrue(GameApp.hasSavedMatch(1));
+        assertEquals("QUICK MATCH\nCONTINUE\nRESTART\n", captions(GameMenu.continueMenu));
+        assertTrue(GameApp.hasSavedMatch(0) && GameApp.hasSavedMatch(2));
 
         // This time the prompt is confirmed. Only mode 1's save goes, and the skill menu opens for
         // a new match.
@@ -106,5 +123,12 @@
         assertSame(GameMenu.skillMenu, menu.currentScreen);
         press(SOFT_RIGHT);
         assertSame(GameMenu.gameModeMenu, menu.currentScreen);
+        // With its save gone, QUICK MATCH now opens the skill menu directly instead of the continue
+        // menu, and backing out of it saves nothing.
+        press(FIRE);
+        assertSame(GameMenu.skillMenu, menu.currentScreen);
+        assertFalse(GameApp.hasSavedMatch(1));
+        press(SOFT_RIGHT);
+        assertSame(GameMenu.gameModeMenu, menu.currentScreen);
     }
 }
